The deserializer always binds the key and the payload with a fresh default ObjectMapper. Modules, mix-ins and features registered on the application's mapper never reach payload types such as DocIndexExtractor or Template. Callers should be able to supply the mapper used for these nested reads. Existing registrations must behave as before.

Today `deserialize` starts with `new ObjectMapper()` and runs every nested read through `mapper.reader().forType(...)`. That covers the key and each payload type, from `AOBRegex` to `Template` and the untyped default case. The file's own comments admit that the calling mapper's modules and features are lost. Those payload types are domain classes whose binding probably depends on configuration set up next to the registration in Module.java, where `pMapper` registers this deserializer. The deserializer has no way to receive that configuration, so a payload that only binds correctly with a registered module or mix-in cannot be carried in an `IndexUpdateMessage`.

The fix is a second constructor that takes an `ObjectMapper` and keeps it in a field, which `deserialize` then uses for the nested reads. The existing one-argument constructor delegates with null. A null mapper falls back to building `new ObjectMapper()` per call, exactly as now, so Module.java compiles and gets the same results. Another approach would be to borrow the codec from `jp.getCodec()`. I avoid that because it silently changes behavior for every current caller, and the codec is not guaranteed to be an `ObjectMapper`. An explicit opt-in keeps the default path untouched.

The first example is an untyped value under the default case. For `{"indexUpdateMessageKey":K,"indexUpdateId":"i1","value":1.5}`, where K has no case of its own, the present lines yield a `Double` 1.5. With the new constructor and a mapper that has `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS` enabled, the value becomes a `BigDecimal` 1.5. The second example is an `ADD_INDEX` message. It binds its `DocIndexExtractor` through whatever modules the supplied mapper carries, instead of only through plain defaults.

Passing the same mapper that has this deserializer registered is safe, because the nested reads target payload types and not `IndexUpdateMessage` itself. The header comment and the inline comment about the local mapper both become inaccurate, so they need updating to describe the fallback. A test should cover both paths with a feature-dependent value like the float above: the one-argument constructor still yields `Double`, and the two-argument constructor with the configured mapper yields `BigDecimal`.

@@ -2,9 +2,9 @@
  * Turns one JSON object into an IndexUpdateMessage. It reads the whole object as a tree, binds
  * "indexUpdateMessageKey" to IndexUpdateMessageKey and takes "indexUpdateId" as text. It then uses
  * the key to pick the class that "value" is bound to, and builds the message from those three
- * parts. Keys without their own case fall back to plain Object binding. Each call builds a new
- * ObjectMapper, so the nested reads use Jackson's default settings and not the configuration of
- * the mapper that invoked this deserializer.
+ * parts. Keys without their own case fall back to plain Object binding. Unless a mapper is given
+ * to the constructor, each call builds a new ObjectMapper, so the nested reads use Jackson's
+ * default settings and not the configuration of the mapper that invoked this deserializer.
  */
 package controllers.serializer;
 
@@ -40,8 +40,22 @@
  */
 public class UpdateIndexMessageDeserializer extends StdDeserializer<IndexUpdateMessage> {
 
+    /**
+     * Mapper used for the nested key and value reads, or null to build a default one per call.
+     */
+    private final ObjectMapper valueMapper;
+
     public UpdateIndexMessageDeserializer(Class<IndexUpdateMessage> t) {
+        this(t, null);
+    }
+
+    /**
+     * Uses the given mapper for the key and value reads, so that modules and features registered
+     * on it apply to the payload types. A null mapper keeps the default per-call mapper.
+     */
+    public UpdateIndexMessageDeserializer(Class<IndexUpdateMessage> t, ObjectMapper valueMapper) {
         super(t);
+        this.valueMapper = valueMapper;
     }
 
     @Override
@@ -50,9 +64,10 @@
         if (jp == null) {
             return null;
         }
-        // This local mapper only binds the key and the value. Any modules or features registered
-        // on the calling mapper are not applied here.
-        ObjectMapper mapper = new ObjectMapper();
+        // This mapper only binds the key and the value. It is the one given to the constructor,
+        // if any; otherwise a default mapper is built and the calling mapper's modules or
+        // features are not applied here.
+        ObjectMapper mapper = valueMapper != null ? valueMapper : new ObjectMapper();
         // The whole object is read into a tree first because the key must be known before the
         // value's target type can be chosen, whatever the field order in the input.
         JsonNode jsonNode = jp.readValueAsTree();
